A delayed release can fire after the wrapper has already been released and acquired again. If `releaseDelayed()` is called and the lock is then released directly and re-acquired within 10 seconds, the old task still runs and drops the new acquisition early. Repeated `releaseDelayed()` calls also queue one task each.

A scheduled release should belong only to the acquisition it was requested for. An explicit release should cancel it, and repeated requests should not stack extra tasks. The first requested release time should still apply. This matters because callers rely on the lock staying held while work is pending.

Today `releaseDelayed()` checks `held && wakeLock.isHeld()`, builds a fresh `Handler`, and posts a new `WakeLockReleaseTask(this)` 10000 ms later. Nothing keeps a reference to the handler or the task. The wrapper therefore has no way to withdraw a release once it is scheduled. That task probably does nothing more than call `owner.release()`, and `release()` only looks at the current `held` flag and `wakeLock.isHeld()`. It cannot tell which acquisition a task was scheduled for.

The comment above `releaseDelayed()` says extra tasks find `held` false and do nothing. That is only true if nobody acquires in between.

Here is a concrete case. `releaseDelayed()` is called at t=0 and a task is queued for t=10s. At t=2s some other path calls `release()`, so `held` becomes false and the underlying lock is released. At t=5s the same wrapper is acquired again, so `held` is true and the lock is held. At t=10s the stale task runs. It finds `held && wakeLock.isHeld()` true and releases the lock that was taken at t=5s. That lock lasts 5 seconds instead of however long its owner meant to hold it. A second case: calling `releaseDelayed()` three times queues three tasks. The first releases and the other two wake up for nothing. If an acquire lands between them, they cause the same early release.

The fix is for the wrapper to remember the one pending release: the handler it was posted to and the runnable itself. I add two fields for that. A small private helper withdraws the runnable with `removeCallbacks` on the same handler and clears both fields. `release()` calls this helper first, unconditionally, under the instance lock. After any explicit release, no earlier delayed release can reach the next acquisition.

When the task itself runs and calls `release()`, the helper's `removeCallbacks` targets a runnable that has already left the queue. That is harmless, and it clears the fields so a later `releaseDelayed()` can schedule again. `releaseDelayed()` now posts only when no release is pending. The first scheduled release time stays in force, which matches today's behaviour, since the earliest of several queued tasks was the one that actually released.

I considered a generation counter that each task compares against. That would need `WakeLockReleaseTask` to carry and check the counter. It belongs to another class and only calls `owner.release()`, so I leave it alone. Keeping the runnable and cancelling it fits what the wrapper already has: it owns the `Handler` creation, and every release path goes through the synchronized `release()`.

I also considered cancelling the pending release in `acquire()`. But `acquire()` does nothing while `held` is true, and a pending release only exists while `held` is true. Cancelling in `release()` is therefore enough. It also covers the case where `held` is true but the underlying lock no longer reports held.

Some edge cases are unchanged. `new Handler()` still needs a Looper on the calling thread, exactly as today. The 10000 ms delay, the log texts, and the registry handling in `acquire()` and `release()` stay as they are. All the callers apart from `YYService` use only `acquire()` and `release()`, so they see no difference, apart from `release()` now also discarding any pending delayed release. The `releaseDelayed()` comment must be rewritten, because the statement that every call posts its own task stops being true.

A test should pin down three things. First, after `releaseDelayed()`, `release()` and `acquire()` in that order, advancing the looper past 10 seconds leaves the lock held. Second, two `releaseDelayed()` calls leave exactly one runnable queued, and the lock is released once the delay elapses. Third, after that delayed release, a new `acquire()` followed by `releaseDelayed()` schedules a new task.

@@ -29,12 +29,27 @@
     private PowerManager.WakeLock wakeLock;
     private boolean held;
     private String tag;
+    /** Handler and task of the delayed release scheduled for the current acquisition, if any. */
+    private Handler releaseHandler;
+    private Runnable pendingRelease;
 
     public TrackedWakeLock(PowerManager.WakeLock wakeLock, String tag) {
         this.wakeLock = wakeLock;
         this.tag = tag;
         held = false;
         Logger.debug("yymeet-push", "[wakelock]created : " + wakeLock);
+    }
+
+    /**
+     * Withdraws a delayed release that has not run yet, so it cannot act on a later acquisition.
+     * Must be called while holding this instance's lock.
+     */
+    private void cancelPendingRelease() {
+        if (pendingRelease != null) {
+            releaseHandler.removeCallbacks(pendingRelease);
+            pendingRelease = null;
+            releaseHandler = null;
+        }
     }
 
     public final synchronized void acquire() {
@@ -68,6 +83,7 @@
     }
 
     public final synchronized void release() {
+        cancelPendingRelease();
         if (held && wakeLock.isHeld()) {
             wakeLock.release();
             held = false;
@@ -85,13 +101,16 @@
     }
 
     /**
-     * Every call posts its own task on the calling thread's Looper, and held stays true until a
-     * task runs. Any extra tasks then find held false and do nothing.
+     * Posts at most one task on the calling thread's Looper per acquisition; further calls while
+     * a release is pending keep the first scheduled time. Any release() cancels the pending task,
+     * so it can never release a later acquisition.
      */
     public final synchronized void releaseDelayed() {
-        if (held && wakeLock.isHeld()) {
+        if (held && wakeLock.isHeld() && pendingRelease == null) {
             Logger.debug("yymeet-push", "[wakelock]delay release in 10000ms :" + wakeLock);
-            (new Handler()).postDelayed(new WakeLockReleaseTask(this), 10000L);
+            releaseHandler = new Handler();
+            pendingRelease = new WakeLockReleaseTask(this);
+            releaseHandler.postDelayed(pendingRelease, 10000L);
         }
     }
 }
